The device back key does not follow the same rules as the back arrow in the title bar. The arrow steps back through the web pages in the account-change, account-check and privacy modes, and stops at the payment result page. The system back key ignores these rules and leaves through whatever default the screen inherits, so it can probably drop the user out of a multi-page flow in one press. Both ways of going back should behave the same in every mode. The arrow's current behaviour should stay exactly as it is.

Today all of the mode-dependent back behaviour sits inside the anonymous click listener that `onCreate` attaches to `getIconView()`. In modes 2 and 3 the listener calls `webView.goBack()` only when all of these hold: `webView` is not null, `getUrl()` is not null, the URL does not contain the `pay_info_msg` string, and `canGoBack()` is true. Otherwise it calls `finish()`. Mode 9 goes back whenever the web view exists and has history. Every other mode simply finishes.

Nothing in the class handles the system back key. That key therefore takes whatever path the activity inherits. This is probably plain `Activity.onBackPressed`, which closes the screen, unless `WebActivity2` does something of its own, and that still has to be checked. Either way it is not the per-mode logic above, because that logic exists only inside the icon's listener. The rules are attached to one widget instead of to the screen.

Here is a concrete case. Take mode 2 on a second form page whose URL does not contain the `pay_info_msg` text, with history behind it. Tapping the arrow calls `webView.goBack()` and the user lands on the previous form page. Pressing the device key on the same page most likely closes the activity. Now take a mode 2 page whose URL does contain `pay_info_msg`. Both paths close the screen, the arrow on purpose and the key by accident. With the change, the first case steps back for both, and the second case finishes for both.

My fix is to move the decision out of the listener into one private method on the activity, which I'll call `navigateBack`. The icon listener and an `onBackPressed` override both call it. The listener shrinks to a single call, and the device key gets exactly the same rules. I am keeping `onBackPressed` rather than `onKeyDown` with a key-code check. `onKeyDown` would need a new import, and it also fires on the key-down event, which is less idiomatic for back handling. I also rule out `OnBackPressedDispatcher`. It requires the parent class to be an AndroidX component activity, and I don't want to assume that about `WebActivity2`. Another option the code suggests is calling `getIconView().performClick()` from the key handler. That would tie the key to a view that `initActionBar` creates, and it would stop working if the view were missing or reused. A plain method avoids both problems.

While moving the logic I fold modes 2 and 3 into one branch. Their bodies are identical today apart from the comment in the mode 2 branch, so keeping two copies only invites them to drift apart. I pull the long mode 2/3 condition into a small helper that checks, one step at a time, for a null `webView`, a null URL, a URL containing the `pay_info_msg` resource string, and then `canGoBack()`. It returns false at the first failing check, exactly as the original `&&` chain short-circuited. So a null URL still means finish, a null web view still means finish, and a URL containing the pay text still means finish even when history exists. The old inline comment about the `pay_info_msg` text closing the screen moves with the logic and is reworded to talk about "going back" instead of "the back icon".

Mode 9 keeps its own branch: it goes back if `webView` is not null and `canGoBack()` is true, and finishes otherwise. Mode 5 and every other mode still just finish. Mode 5 shares its title with mode 3 in `setupMode`, but the back behaviour for it has always been to close. The task only asks for the two paths to agree, not for new rules, so I leave it as it is.

My override of `onBackPressed` does not call super. Where the rules say to close, `navigateBack` calls `finish()` itself, which is the same overridden `finish` the arrow uses today. That `finish` hides the keyboard and then sleeps for 300 ms. The key path now inherits that exactly as the arrow already does. This is a pre-existing quirk of `finish`, and I am not touching it here, since it is not what this task is about.

Timing edge cases need a moment's thought. If the key is pressed before `handleIntent` has set `mode`, the field presumably still holds its default, and the code falls into the final else and finishes. That is the same as tapping the arrow at that moment. If a back event were somehow delivered after `onDestroy` has destroyed and nulled `webView`, the null checks in both branches send it to `finish()` without touching the dead view. That is the behaviour the comment in `onDestroy` relies on. I reword that comment slightly so it refers to the shared back handling rather than "the back handler", because there are now two entry points into it.

The header comment of the class currently says the mode decides "what the back icon does", and that modes 2 and 3 make "the back icon" step back. Both statements become incomplete once the device key follows the same rules, so I rewrite that sentence to cover both the icon and the device key. The rest of that paragraph, about the title, `handleIntent` and the keyboard, stays as written.

Nothing public changes shape. `finishPage`, `setupMode`, `finish` and `onMessageEvent` keep their signatures and bodies. The two settings screens elsewhere in the app only build an `Intent` for this activity and start it, so they are unaffected. The new methods are private apart from the `onBackPressed` override, which is the standard public framework callback.

A test should pin down the pairs of cases where the two paths used to disagree. In mode 2 and in mode 3, with two pages loaded and a URL that does not contain the `pay_info_msg` string, a back press should leave the activity running and the web view one page back. With a URL that does contain that string, a back press should finish the activity even though history exists. In mode 9 with history, a back press should go back. In mode 9 without history, and in mode 5 regardless of history, it should finish. Each of these should be checked through both the icon click and the back key, and the outcomes should match. That parity is the real point of the change.

@@ -1,9 +1,9 @@
 /*
  * Web screen for account and payment pages. Its mode field comes from the parent WebActivity2, and
- * handleIntent is inherited; the mode picks the title in setupMode and decides what the back icon
- * does. In modes 2 and 3, the back icon steps back through web history unless the current URL
- * contains the pay_info_msg string. Mode 9 steps back whenever history exists, and other modes
- * close the screen. finish also hides the soft keyboard.
+ * handleIntent is inherited; the mode picks the title in setupMode and decides what going back does,
+ * both from the back icon and from the device back key. In modes 2 and 3, going back steps back
+ * through web history unless the current URL contains the pay_info_msg string. Mode 9 steps back
+ * whenever history exists, and other modes close the screen. finish also hides the soft keyboard.
  */
 package com.milevo.tosatcam_member.activity;
 
@@ -31,29 +31,7 @@
         getIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 2) {
-                    // Once the URL contains the pay_info_msg text, the back icon closes the screen
-                    // instead of navigating back.
-                    if (webView != null && webView.getUrl() != null && !webView.getUrl().contains(getResources().getString(R.string.pay_info_msg)) && webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                } else if (mode == 3) {
-                    if (webView != null && webView.getUrl() != null && !webView.getUrl().contains(getResources().getString(R.string.pay_info_msg)) && webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                } else if (mode == 9) {
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
 
@@ -65,6 +43,43 @@
     @Override
     public void finishPage() {
         finish();
+    }
+
+    /*
+     * Shared by the back icon and the device back key so both follow the same mode rules.
+     */
+    private void navigateBack() {
+        if (mode == 2 || mode == 3) {
+            // Once the URL contains the pay_info_msg text, going back closes the screen
+            // instead of navigating back.
+            if (canGoBackInPayFlow()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        } else if (mode == 9) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canGoBackInPayFlow() {
+        if (webView == null) {
+            return false;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return false;
+        }
+        if (url.contains(getResources().getString(R.string.pay_info_msg))) {
+            return false;
+        }
+        return webView.canGoBack();
     }
 
     @Override
@@ -83,10 +98,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rules as the back icon.
+        navigateBack();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
-            // Destroyed before super.onDestroy and then nulled, so the back handler's null check
-            // treats the view as gone; any exception here is ignored.
+            // Destroyed before super.onDestroy and then nulled, so the null checks in the shared
+            // back handling treat the view as gone; any exception here is ignored.
             webView.destroy();
             webView = null;
         } catch (Exception e) {}
